The microphone gain options can only cut the signal or double it. A quiet microphone or a distant speaker still comes through too faint. A stronger boost is wanted that clips like the doubling does instead of wrapping around, so loud peaks do not turn into noise bursts.

When speakermode is anything but 0, the send loop picks a level step by micgain. Value 1 calls calc1, which shifts right by 2. Value 2 calls calc2, which shifts right by 1. Value 10 calls calc10, which doubles each sample and clamps anything beyond ±16350 to ±32700. Every other value leaves the frame as read. So the strongest boost available is ×2. A weak input, say a sample around 1000, only reaches 2000. That is still faint at the far end, and there is no way to go higher.

I want one more switch value that quadruples with the same clipping rule. I will use 20, which follows the pattern set by 10. Changing the meaning of 10 would silently alter what existing settings do. Applying calc10 twice is not a good option either. It would walk the frame twice and clamp at the intermediate stage, which gives the same result but reads oddly. A dedicated calc20 keeps each gain a single pass, mirrors calc10 line for line, and leaves the existing cases and the default branch untouched.

The clamp threshold has to be exact. 8175 × 4 is 32700, so samples above 8175 go to 32700 and samples below −8175 go to −32700, matching the ±32700 ceiling calc10 uses. Everything in between is shifted left by 2 and never overflows a short: −8175 becomes −32700 and 8175 becomes 32700. For example, 1000 gives 2000 under micgain 10 and 4000 under the new value 20. A sample of 10000 gives 20000 under 10 and clamps to 32700 under 20. Before this change, micgain 20 falls into the default branch and leaves both samples unchanged. Negative values behave symmetrically: −10000 becomes −32700.

The field comment on micgain lists the meaning of each value, so it needs the new entry. The adaptive speakermode 0 path is unaffected. A test should feed a frame containing 0, 1000, 8175, 8176, −8175 and −10000. It should check that micgain 20 returns 0, 4000, 32700, 32700, −32700 and −32700, and that micgain 10 still gives its old results.

@@ -38,8 +38,8 @@
      */
     int speakermode = -1;
     /**
-     * 1 quarters the signal, 2 halves it, and 10 doubles it with clipping; other values leave
-     * samples as read.
+     * 1 quarters the signal, 2 halves it, 10 doubles it and 20 quadruples it, both with clipping;
+     * other values leave samples as read.
      */
     int micgain = 1;
     /**
@@ -144,6 +144,9 @@
                                 break;
                             case 10:
                                 calc10(audioData, cur, num);
+                                break;
+                            case 20:
+                                calc20(audioData, cur, num);
                                 break;
                             default:
                                 break;
@@ -249,6 +252,22 @@
         }
     }
 
+    void calc20(short[] sb, int cur, int rnum) {
+        int i = 0;
+        while (i < rnum) {
+            // 8175 times four is 32700, so the same ±32700 ceiling as calc10 applies: 1000 becomes
+            // 4000, and 10000 becomes 32700.
+            if (sb[i + cur] > 8175) {
+                sb[i + cur] = 32700;
+            } else if (sb[i + cur] < -8175) {
+                sb[i + cur] = -32700;
+            } else {
+                sb[i + cur] = (short) (sb[i + cur] << 2);
+            }
+            i++;
+        }
+    }
+
     Random random = new Random();
 
     void noise(short[] sb, int cur, int rnum, double sz) {
